The client always reports the app version as 1.4.9 in the AppVersion header and in the map that defaultHeaders returns, because the value is fixed inside this class. Every release that forgets to touch this file sends a stale version, and an app cannot report its real build number without editing the networking layer. The app should be able to set the version it reports, read it back and return to the built-in value. Requests sent afterwards and defaultHeaders should follow the setting, and an unusable value should be refused when it is set.

Today versionHeaderValue simply returns the literal "1.4.9". Two places depend on it: the interceptor built in httpClient sets the AppVersion header from versionHeaderName and versionHeaderValue on every request, and defaultHeaders builds a fresh map from the same pair. So every request and every defaults map carries 1.4.9, and the only way to change that is to edit this class. The version of the app belongs to the app, not to the HTTP client, so the value needs to be settable from outside.

The interceptor already calls versionHeaderValue while each request is being sent, not when the client is built. That means I do not need to rebuild the OkHttpClient or the Retrofit instance when the version changes. Letting versionHeaderValue read a static field is enough, and the lazy, double-checked client stays exactly as it is. This also matches how the token already works: a static value read at send time.

I keep the built-in value as a named constant, DEFAULT_APP_VERSION, holding "1.4.9". The new field starts from that constant. Code that never calls the new setter therefore sends the same header and gets the same defaultHeaders map as before. That matters because TokenApiRequest takes this client and probably depends on the header being present with its current value. The header name AppVersion does not change, since the server reads it by that name.

The field is read on OkHttp's dispatcher threads and written from whatever thread configures the app, so I make it volatile. Then a value set on one thread is seen by requests sent afterwards on another. A request that is already inside the interceptor keeps the value it has read. That is the same "from the next request on" behaviour the token has, and I state it in the field's comment.

Validation goes in the setter, not in the interceptor. As the existing comment notes about a null token, OkHttp throws when a header is set to an unusable value. If a bad version got as far as the interceptor, every request would fail on a background thread, far from the code that caused it. So setAppVersion rejects null, and it rejects a value that is blank after trimming. It also rejects any character outside printable ASCII, from space to tilde, which OkHttp would probably refuse in a header value. Each of these throws IllegalArgumentException at the call site. Surrounding whitespace is trimmed before storing, so "  1.5.0 " becomes "1.5.0". A value rejected this way leaves the previous version in place.

I considered a public mutable constant, or letting callers pass a version into tokenApi next to the token. A mutable constant gives no place to validate. An extra tokenApi parameter would mix two unrelated settings and push every caller to repeat the version on each call. A separate setter, a getter appVersion() and a resetAppVersion() that restores DEFAULT_APP_VERSION keep the concern isolated. The reset is mainly for tests and for code that wants to undo an override without knowing the built-in value.

Some comments have to change with the code. The javadoc of defaultHeaders says the map holds AppVersion with the example 1.4.9. I reword it to say the map holds the currently configured version, 1.4.9 unless it has been set, and still does not include the token. The class comment at the top only describes the token and the shared client, and it stays true.

Here are two examples. Under the present code, a request sent after tokenApi("abc") carries Authorization: abc and AppVersion: 1.4.9, and defaultHeaders() returns {AppVersion=1.4.9}. Under the new code, with no setter call, both results are the same. After setAppVersion(" 1.5.0 "), the next request carries AppVersion: 1.5.0, defaultHeaders() returns {AppVersion=1.5.0} and appVersion() returns "1.5.0". After resetAppVersion(), both go back to 1.4.9. A call to setAppVersion with an empty string or a string with a newline between other characters throws IllegalArgumentException and leaves 1.5.0, or whatever value was set before, in place.

A test should pin down four things. First, defaultHeaders reports 1.4.9 before any call. Second, a set value is trimmed and shows up both in defaultHeaders and in the header of a request sent through a mock server or a recording interceptor chain. Third, null, blank and non-printable values are refused without changing the stored value. Fourth, reset restores the default. Because the field is static, tests should call resetAppVersion in teardown so they cannot leak the setting into each other.

Nothing else in the file needs to move. The timeouts, the token handling, create and the Retrofit setup stay untouched. The feature adds one constant, one field, three small public methods, the updated javadoc, and the one-line change in versionHeaderValue.

@@ -24,6 +24,7 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
     private static final int READ_TIMEOUT_SECONDS = 30;
     private static final int WRITE_TIMEOUT_SECONDS = 60;
+    private static final String DEFAULT_APP_VERSION = "1.4.9";
 
     private static OkHttpClient httpClient;
     private static Retrofit retrofit;
@@ -31,6 +32,11 @@
      * Shared by every proxy and every request, so only one value is in effect at a time.
      */
     private static String token;
+    /**
+     * Value sent in the AppVersion header and returned by defaultHeaders. It is read on every
+     * request, so a change applies to requests sent after it.
+     */
+    private static volatile String appVersion = DEFAULT_APP_VERSION;
 
     /**
      * Stores the token before creating the proxy, so the interceptor, once the client is built on
@@ -39,6 +45,44 @@
     public static ApiService tokenApi(String tokenValue) {
         token = tokenValue;
         return create(ApiService.class);
+    }
+
+    /**
+     * Sets the AppVersion value sent with every request from now on and returned by
+     * defaultHeaders. Surrounding whitespace is trimmed. The value must not be blank and may hold
+     * only printable ASCII, since anything else would make OkHttp reject the header when a request
+     * is sent. A rejected value leaves the current one in place.
+     */
+    public static void setAppVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version == null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("version is blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException(
+                        "Unexpected char in version at " + i + ": " + trimmed);
+            }
+        }
+        appVersion = trimmed;
+    }
+
+    /**
+     * Returns the AppVersion value currently sent, 1.4.9 unless setAppVersion has changed it.
+     */
+    public static String appVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Restores the built-in AppVersion value, 1.4.9.
+     */
+    public static void resetAppVersion() {
+        appVersion = DEFAULT_APP_VERSION;
     }
 
     private static <T> T create(final Class<T> clazz) {
@@ -92,8 +136,8 @@
     }
 
     /**
-     * Returns a new map holding only AppVersion, e.g. {AppVersion=1.4.9}, and does not include the
-     * token.
+     * Returns a new map holding only AppVersion with the currently configured version, e.g.
+     * {AppVersion=1.4.9} unless setAppVersion has changed it, and does not include the token.
      */
     public static Map<String, String> defaultHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -106,6 +150,6 @@
     }
 
     private static String versionHeaderValue() {
-        return "1.4.9";
+        return appVersion;
     }
 }
